The colored strip behind the dashboard list drifts away from the list it should follow. Dragging up after the list has reached its end, or on a list too short to scroll, still shrinks the strip. After that, the list can be back at its top with no strip behind it until the gesture ends, when the strip pops in at full height. The jump to the top on new content is also skipped when the scroll key returns to its first value. The strip should always match the list's real position, and every key change should return to the top.

The strip's height comes from `topBarOffset`, a float that is 0 when the strip is full and negative when it has shrunk. The only thing that moves it during a gesture is `onPreScroll`, which adds `available.y` and caps the result at 0. The height is then `maxTopBarOffsetPx + topBarOffset`, clamped between 0 and the maximum. So the strip has its own running total of scroll deltas, separate from the position held by `listState`.

The cause of the drift is that `onPreScroll` runs before the list has scrolled. `available` is what the finger offers, not what the list uses. At the end of the list, or on a list whose content fits the screen, the list uses none of an upward drag, yet the whole delta still goes into `topBarOffset`. Nothing limits the total from below either, so the surplus stays there and has to be scrolled back later.

Take a density of 1, so that 100.dp is 100 pixels, a list that can scroll 600 pixels, and ignore what the Material bar consumes. The user drags up 600 pixels to the end and then 500 more. `topBarOffset` is now -1100. Dragging down 600 pixels puts the list at its top, but the offset is still -500, so 100 - 500 clamps to a height of 0. The strip is missing while the list is at its top.

The effect on `listState.isScrollInProgress` hides part of this. When the scroll stops with the first item at offset 0, it sets the offset back to 0 and the strip jumps from nothing to 100 pixels. That repairs the final state, but the jump is what the user sees. On a list that cannot scroll, an 80 pixel upward drag shrinks the strip to 20 pixels although no content moves, and the strip returns only on release.

There is a second fault in the same block. `previousVersion` is a plain local `var` initialised from a `remember` that holds the first `scrollKey`. Assigning to it inside the effect changes only the variable of that one composition. The next composition creates a new variable holding the first key again. If the key goes from 1 to 2 and back to 1, the second change compares 1 with 1, so the list does not return to the top and neither bar is restored.

One fix would be to move the sum to `onPostScroll` and add only the consumed part. That removes the surplus at the end of the list, but it still keeps a second copy of the position. The copy would go wrong again whenever a section above the viewport changes height, and it would miss any scroll that does not pass through nested scrolling. A lower bound on the existing sum is worse, because the strip would then start to grow on any downward drag in the middle of the list.

I prefer to have no separate total at all. `listState.layoutInfo` already says where the visible items are, so the distance from the top can be computed from it. With that, `topBarOffset`, the custom `NestedScrollConnection` and the effect that corrects the offset all become unnecessary. The Material bar keeps its own connection from `scrollBehavior`, since it has to return on any downward scroll and therefore cannot depend on the list's position alone.

`ListScrollDistance.fromTop` starts from the first visible item. In a lazy list an item's offset is measured from the resting place of the first item, so when item 0 is visible the distance is simply its negated offset. When item 0 has already gone, I add the sizes of the items above the first visible one, plus `mainAxisItemSpacing` for each. Those sizes are recorded while the items are visible, because the layout info no longer contains them afterwards.

I considered the shorter rule that the strip is hidden as soon as item 0 leaves. It fails for a low first section. With a first item of 60 pixels and a spacing of 24, item 1 has offset -6 once the content has moved 90 pixels. The short rule would drop the strip to 0 at that point, while the sum gives 6 + 60 + 24 = 90 and a strip of 10 pixels, which is the correct height.

The first example now gives these values. At the end of the list the extra 500 pixels of drag change no item offset, so they have no effect. After 600 pixels back down, item 0 is at offset 0, the distance is 0 and the strip is 100 pixels high while the finger is still down. With the content moved 40 pixels from the top the strip is 60 pixels high, whatever gestures led there. On the short list the 80 pixel drag leaves it at 100.

A few cases need a definite answer. An empty list has no visible item, so the distance is 0 and the strip is full. If the list is restored somewhere in the middle, the items above it may never have been measured, and `fromTop` then returns the limit, which hides the strip. It appears as the user scrolls up and those items are laid out. If the sections are reordered, a recorded size can be out of date, but it is overwritten as soon as the item at that index is visible, and it matters only within the first 100.dp of content.

Reading `layoutInfo` during composition would recompose this block on every scroll step and could use the previous layout's result. I therefore read it in `drawBehind`, which runs after the list has been laid out. The `Box` itself keeps a fixed height of 100.dp and only the painted rectangle changes. It stays the earlier sibling, so the list still draws over it.

For the scroll key, `previousVersion` becomes remembered state, so the effect compares each key with the one it handled last. Going from 1 to 2 and back to 1 now jumps to the top both times, and the first launch still does nothing because the state starts with the current key. `scrollToItem(0)` brings the strip back by itself, so the effect only has to expand the Material bar through `heightOffset`. I leave the caller's `modifier` on the list's chain as it is, because whether it belongs there is a separate question.

A UI test should drag past the end of a scrollable list, drag back to the top without lifting the finger, and check that the strip has its full height. A second should drag up on a list that fits the screen and expect no change. A third should use a first item lower than the strip and check that the height falls steadily as that item leaves. For the key, a test should change it, scroll down, set it back to its first value and expect the first item at offset 0.

@@ -4,9 +4,10 @@
  * are paired two per row. showTopAppBar is the entry point. It hosts the Scaffold, fills the bar
  * with logoImage and notificationBell, and hands the measured width to pairedDisplayList.
  * pairedDisplayList groups sections with getPairedDisplayTypes and emits rows through
- * buildLazyColumn. Screen state is read through provider lambdas. A colored box behind the list
- * shrinks while content scrolls up. It grows back when scrollKey changes or the list comes to rest
- * at its top.
+ * buildLazyColumn. Screen state is read through provider lambdas. topBarStrip draws a colored box
+ * behind the list. Its height is computed from the list's own scroll position, so it shrinks as the
+ * content moves up and is full whenever the list is at its top. A change of scrollKey returns the
+ * list to its top.
  */
 package app.news.article
 
@@ -40,21 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -207,64 +204,33 @@
             )
         },
     ) { innerPadding ->
-        val maxTopBarOffsetPx = with(LocalDensity.current) { 100.dp.toPx() }
-        // Offset in pixels, never above 0. At 0 the colored box is at its full 100dp, and more
-        // negative values shrink it.
-        var topBarOffset by rememberSaveable { mutableFloatStateOf(0f) }
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                /**
-                 * Adds the scroll delta, which is negative when content moves up, and clamps only
-                 * at 0. Because it returns Offset.Zero it consumes nothing, and the list still
-                 * receives the whole scroll. There is no lower bound, so after a long upward
-                 * scroll the box grows back only once that distance is scrolled down again.
-                 */
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    topBarOffset = (topBarOffset + available.y).coerceAtMost(0f)
-                    return Offset.Zero
-                }
-            }
-        }
         val listState = rememberLazyListState()
-        // Holds the first scroll key, so the effect's first launch does not scroll or reset
-        // anything.
-        var previousVersion = remember { dataStateProvider().scrollKey }
+        // Holds the scroll key that was handled last, across recompositions. It starts with the
+        // current key, so the effect's first launch does not scroll or reset anything.
+        var previousVersion by remember { mutableStateOf(dataStateProvider().scrollKey) }
         // New content: go back to the top and show the bars again
         LaunchedEffect(dataStateProvider().scrollKey) {
             val version = dataStateProvider().scrollKey
             if (version != previousVersion) {
                 previousVersion = version
-                // Jumps to the first item, fully expands the Material bar through heightOffset,
-                // and restores the colored box.
+                // Jumps to the first item, which also brings the colored strip back, and fully
+                // expands the Material bar through heightOffset.
                 listState.scrollToItem(0)
                 scrollBehavior.state.heightOffset = 0f
-                topBarOffset = 0f
-            }
-        }
-        LaunchedEffect(listState.isScrollInProgress) {
-            // When a scroll ends exactly at the list's top, the box is restored to full height,
-            // whatever negative offset had built up.
-            if (!listState.isScrollInProgress && listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
-                topBarOffset = 0f
             }
         }
         // Pull-to-refresh covers the whole column, which starts below the Scaffold's bar padding.
         Column(modifier = Modifier.pullRefresh(pullRefreshState).padding(top = innerPadding.calculateTopPadding())) {
             BoxWithConstraints {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(with(LocalDensity.current) { (maxTopBarOffsetPx + topBarOffset).coerceIn(0f, maxTopBarOffsetPx).toDp() })
-                        .background(topBarColor)
-                )
+                topBarStrip(listState, topBarColor)
                 // The list is a later child of the box, so it draws over the colored strip. Its
-                // nested scroll modifiers let both the Material bar and the strip follow the
-                // list's scrolling.
+                // nested scroll modifier lets the Material bar follow the list's scrolling, while
+                // the strip gets its height from listState.
                 pairedDisplayList(
                     dataStateProvider,
                     navControllerProvider,
                     maxWidth,
-                    modifier.nestedScroll(scrollBehavior.nestedScrollConnection).nestedScroll(nestedScrollConnection),
+                    modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                     listState,
                 )
                 // The refresh indicator sits at the top center, above the list.
@@ -296,6 +262,53 @@
     }
 }
 
+// Height of the colored strip while the list is at its top
+private val topBarStripHeight = 100.dp
+
+/**
+ * The colored strip that continues the top bar behind the list. It loses one pixel of height for
+ * every pixel the list's content has moved up, so it is full whenever the list is at its top.
+ */
+@Composable
+private fun topBarStrip(listState: LazyListState, color: Color) {
+    val scrollDistance = remember(listState) { ListScrollDistance(listState) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(topBarStripHeight)
+            .drawBehind {
+                // The distance is read while drawing, after the list has been laid out. The strip
+                // therefore matches the list in the same frame, and scrolling only redraws it.
+                val visibleHeight = size.height - scrollDistance.fromTop(size.height)
+                drawRect(color, size = Size(size.width, visibleHeight))
+            }
+    )
+}
+
+/** Measures how far the content of a lazy list has moved up from its resting place at the top. */
+private class ListScrollDistance(private val listState: LazyListState) {
+    // Last known size in pixels of every item that has been visible, by index. The layout info
+    // holds visible items only, but the items above them count towards the distance.
+    private val itemSizes = mutableMapOf<Int, Int>()
+
+    /** Returns the distance in pixels, between 0 and [limit]. */
+    fun fromTop(limit: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        layoutInfo.visibleItemsInfo.forEach { itemSizes[it.index] = it.size }
+        // An empty list cannot have moved
+        val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+        // Offsets are relative to the resting place of item 0, and negative above it.
+        var distance = -firstVisible.offset
+        for (index in 0 until firstVisible.index) {
+            // An item that was never visible, as after restoring a position further down, has no
+            // known size. The list is then treated as scrolled past the limit.
+            val itemSize = itemSizes[index] ?: return limit
+            distance += itemSize + layoutInfo.mainAxisItemSpacing
+        }
+        return distance.toFloat().coerceIn(0f, limit)
+    }
+}
+
 private fun getPairedDisplayTypes(
     displayTypes: List<MainDataState.DashboardSection>,
     isWide: Boolean,
